When a mark description in a saved template is malformed, the error gives little help. A bad number only produces the bare number-parsing message, with no hint of which measurement it belongs to. A wrong value count shows just the fragment, and a wrong field count shows neither the count found nor the text. Rejections should name the faulty numeric field, state expected against found counts, and quote the whole description, so the entry can be located and repaired. Exception types, accepted input and the existing opening words of messages must stay, and a rejected field should store none of its own values.

setStandardMarkDescription takes one line of text and spreads it over the mark's fields, and it already refuses text that does not fit. What it lacks is a useful account of why. The checks are there, but each reports from the narrow spot where it fails, and the person reading the error has a whole file of marks to search. I know that marks are built from numbered StandardMark entries of a template file, so a message that cannot be tied to one entry leaves that person checking them all by eye.

The weakest case is a value that is not a number. Size, bleed, line width and cut-line offset all end in parseFloat, which passes its argument to Float.valueOf and lets the NumberFormatException go straight up. Take a description "Corner,60.02mm 30.02,Center,1 2 3 4,0.5,0 0" and assume it has the right number of fields. The size holds two tokens, so the count check passes, and the failure surfaces as the standard text, For input string: "60.02mm". Nothing in it says that the size was being read, or that a mark was being read at all.

The count checks inside a field do better, but not by much. If the size in that same line is just "60.02", the present message is "Mark Size format error!60.02". The field is named, yet the reader has to guess that two values were wanted, and a fragment as short as 60.02 may well occur in several entries. The check on the whole description is the opposite: it says how many attributes are required but neither how many it got nor what the text was.

What I want in every case is the same set of facts: the field, what was wrong with it, and the complete description. The complete text matters most, since it can be searched for in the template. Under the new lines the first example gives: Mark Size format error! Not a number "60.02mm" in "Corner,60.02mm 30.02,Center,1 2 3 4,0.5,0 0". The second gives: Mark Size format error! Expected 2 values but found 1 in "60.02" of, followed by the quoted description.

The size, bleed and offset branches repeat one pattern: tokenize at spaces, compare the count, throw, then convert token by token. Enriching each throw in place would mean three longer copies of the same message, and the conversion failures would still need handling beside each of the eight number reads. So I put the pattern into one private helper, parseFloatFields, which receives the field name, the text, the expected count and the description, and hands back the numbers. The branches then only say what they expect and where the values go.

Line width is different and I keep it apart. It is a single value handed whole to Float.valueOf, with no tokenizing and no count check. Sending it through the counting helper would turn "0.5 0.6" from a NumberFormatException into a plain IllegalArgumentException, and would split on spaces where today the whole text is judged at once. It therefore calls parseFloatField directly, the same routine the counting helper uses for each token, and gains the named message without any change in what it accepts.

I considered making all failures plain IllegalArgumentException, which would look tidier. But NumberFormatException is a subclass of it, and code that catches the narrower type today would stop catching it. So the conversion failure stays a NumberFormatException, now carrying the new text, with the one from Float.valueOf attached as its cause. That class takes no cause in its constructors, hence the call to initCause. Count mismatches remain IllegalArgumentException as they are.

The openings of the existing messages also stay: "Mark Size format error!", "Mark Bleed format error!", "Mark Line Offset format error!" and "Mark element must have:" followed by the required number and " atts". Only what comes after them grows. Line width never had a message of its own, so it gets "Mark Line Width format error!" in the same shape. Anyone comparing complete message texts would see the difference, but that difference is the point of the work.

There is one small effect on state. Today, with a size of "70 abc", fMarkWidth becomes 70 before the second token fails, so the mark is left with a new width and an old height. With the helper, all values of a field are converted before any is assigned, so neither changes. The same holds for the four bleed margins and the two offsets. Fields that were read before the faulty one do keep their new values, as the comment in the size branch already says about the name. Making the whole description all-or-nothing is a separate question of behaviour, and I leave it alone.

Accepted input does not move. The separator is still a single space character, so "60.02  30.02" with two spaces still counts as two values and gives 60.02 and 30.02. Float.valueOf still does the conversion, which means that odd but legal texts such as "NaN" pass as they do now; range checks would be new rules rather than better errors. The bleed order also remains top, left, bottom, right, which I have to watch closely when replacing successive tokens with array positions.

Two comments need attention. The one in parseFloat says the exception reaches the caller of setStandardMarkDescription, which is no longer accurate once the failure is rethrown with context, so it has to say so. The method's own comment says nothing about failure at all, and it is the natural place to state which exception types come out and that the description is quoted. The name and position lookups go through MarkConstants; how they treat unknown names still has to be checked, and I make no promise about them.

A test should pin the size message for a wrong count and for a bad number, checking the field name, the counts, the quoted description, the exception type and the presence of a cause. It should try a non-numeric line width, and "0.5 0.6" there still giving NumberFormatException. For a bleed of "1 2 3 x" it should confirm that no margin changes, and for "1 2 3 4" that top is 1, left 2, bottom 3 and right 4. A description with one field too few should report both counts and leave the mark untouched.

@@ -328,6 +328,10 @@
 	 * @paragraph 逻辑说明 基于标准标记配置串来设置当前标准标记各数据成员的值
 	 *            参数strDescription是当前标准标记的配置串
 	 * @paragraph 执行代价 简单赋值, time=O(1),space=O(1)
+	 * @throws IllegalArgumentException
+	 *             if the number of fields, or of values within a field, is wrong; a value that
+	 *             is not a number gives the subclass NumberFormatException. These messages
+	 *             quote the whole description.
 	 */
 	protected void setStandardMarkDescription(String strDescription) {
 		int count = 0;
@@ -339,7 +343,9 @@
 		// untouched.
 		if (count != MarkConstants.MarkAttCount)
 			throw new IllegalArgumentException(new StringBuilder(
-					"Mark element must have:").append(MarkConstants.MarkAttCount).append(" atts").toString());
+					"Mark element must have:").append(MarkConstants.MarkAttCount)
+					.append(" atts but has:").append(count).append(" in \"")
+					.append(strDescription).append("\"").toString());
 		// 依次解析配置串将结果放入到内存中对应的属性成员变量
 		String str;
 		int index = 0;
@@ -353,48 +359,37 @@
 				nMarkID = MarkConstants.getStandardMarkId(str);
 				break;
 			case MarkSize:
-				StringTokenizer stSize = new StringTokenizer(str, " ");
-				count = stSize.countTokens();
 				// Size needs exactly two numbers, e.g. "60.02 30.02" gives width 60.02 and height
 				// 30.02; a mismatch throws after the name has already been assigned.
-				if (count != 2)
-					throw new IllegalArgumentException(
-							new StringBuilder("Mark Size format error!")
-									.append(str).toString());
-				fMarkWidth = parseFloat(stSize.nextToken());
-				fMarkHeight = parseFloat(stSize.nextToken());
+				float[] fSize = parseFloatFields("Mark Size", str, 2,
+						strDescription);
+				fMarkWidth = fSize[0];
+				fMarkHeight = fSize[1];
 				break;
 			case MarkPos:
 				// 将位置名称转换成位置代码
 				nMarkPos = MarkConstants.getStantardMarkPosId(str);
 				break;
 			case MarkBleed:
-				StringTokenizer stBleed = new StringTokenizer(str, " ");
-				count = stBleed.countTokens();
-				if (count != 4)
-					throw new IllegalArgumentException(
-							new StringBuilder("Mark Bleed format error!")
-									.append(str).toString());
 				// A bleed of "1 2 3 4" sets top 1, left 2, bottom 3, right 4, and any count other
 				// than four throws.
-				fMarkTopMargin = parseFloat(stBleed.nextToken());
-				fMarkLeftMargin = parseFloat(stBleed.nextToken());
-				fMarkBottomMargin = parseFloat(stBleed.nextToken());
-				fMarkRightMargin = parseFloat(stBleed.nextToken());
+				float[] fBleed = parseFloatFields("Mark Bleed", str, 4,
+						strDescription);
+				fMarkTopMargin = fBleed[0];
+				fMarkLeftMargin = fBleed[1];
+				fMarkBottomMargin = fBleed[2];
+				fMarkRightMargin = fBleed[3];
 				break;
 			case MarkLineWidth:
-				fMarkLineWidth = parseFloat(str);
+				fMarkLineWidth = parseFloatField("Mark Line Width", str,
+						strDescription);
 				break;
 			case MarkLineOffset:
-				StringTokenizer stLineOffset = new StringTokenizer(str, " ");
-				count = stLineOffset.countTokens();
-				if (count != 2)
-					throw new IllegalArgumentException(
-							new StringBuilder("Mark Line Offset format error!")
-									.append(str).toString());
 				// The first number is the cut-line width offset and the second the height offset.
-				fCutlineWidth = parseFloat(stLineOffset.nextToken());
-				fCutlineHeight = parseFloat(stLineOffset.nextToken());
+				float[] fLineOffset = parseFloatFields("Mark Line Offset", str,
+						2, strDescription);
+				fCutlineWidth = fLineOffset[0];
+				fCutlineHeight = fLineOffset[1];
 				break;
 			default:
 				break;
@@ -455,9 +450,47 @@
 		return strValue;
 	}// dumpObject
 
+	/**
+	 * Reads one description field as exactly nExpected numbers separated by spaces. The field
+	 * name and the whole description only serve the error message.
+	 */
+	private static float[] parseFloatFields(String strField, String strValue,
+			int nExpected, String strDescription) {
+		StringTokenizer token = new StringTokenizer(strValue, " ");
+		int nFound = token.countTokens();
+		if (nFound != nExpected)
+			throw new IllegalArgumentException(new StringBuilder(strField)
+					.append(" format error! Expected ").append(nExpected)
+					.append(" values but found ").append(nFound)
+					.append(" in \"").append(strValue).append("\" of \"")
+					.append(strDescription).append("\"").toString());
+		float[] fValues = new float[nExpected];
+		for (int i = 0; i < nExpected; i++) {
+			fValues[i] = parseFloatField(strField, token.nextToken(),
+					strDescription);
+		}
+		return fValues;
+	}// parseFloatFields
+
+	private static float parseFloatField(String strField, String strValue,
+			String strDescription) {
+		try {
+			return parseFloat(strValue);
+		} catch (NumberFormatException exp) {
+			// Keeps the exception type; it has no constructor that takes a cause.
+			NumberFormatException fieldExp = new NumberFormatException(
+					new StringBuilder(strField)
+							.append(" format error! Not a number \"")
+							.append(strValue).append("\" in \"")
+							.append(strDescription).append("\"").toString());
+			fieldExp.initCause(exp);
+			throw fieldExp;
+		}
+	}// parseFloatField
+
     private final static float parseFloat(final String val) {
         // Float.valueOf trims surrounding whitespace and throws NumberFormatException on
-        // non-numeric text, which reaches the caller of setStandardMarkDescription.
+        // non-numeric text, which parseFloatField rethrows with the field named.
         return Float.valueOf(val).floatValue();       
     }
 
